On the moment video screen, support for the news item, support for a comment and disagreement with a comment are each switched on and off through two separately named presenter requests. The names do not line up: the news cancel is called just cancelSupport, and one comment cancel is misspelled. Every tap handler has to know which two belong together, and a wrong pairing still compiles. Let a screen ask for one of these three to be on or off and have the right request sent, and document which requests and results belong together. Existing requests and results must keep working unchanged.

The contract offers six requests that are really three switches. The news item can be supported or not, a comment can be supported or not, and a comment can be disagreed with or not. Each switch is spread over an add request and a cancel request, and nothing in the present lines states which add belongs to which cancel.

The names make that harder than it should be. Support on the news item goes on with addCommunityNewsSupport and comes off with cancelSupport, which does not say what it cancels. Its comment says only "Cancels support" and its parameter is documented as "id id". The only hint is on the view side, where bindCancelSupport calls its parameter newsId.

The comment requests have their own trap. Disagreement goes on with addInsuranceCommentDisSupport and comes off with cancelInsuranceCommpentDisSupport, with a stray letter in the middle. Anyone completing the name from the add side will not find it, and the nearest match is cancelInsuranceCommentSupport, which cancels something else. All six methods take a single Long, so the compiler accepts any mix-up, and even a comment id passed to cancelSupport goes through quietly.

A caller holding a flag for the current state therefore has to write an if with two method names for each of the three buttons. I want the pairing written down once, in the contract, because the contract is what defines both halves. The caller should only say which mark it means, for which id, and whether it should be on.

I choose a public nested enum, Mark, with the constants NEWS_SUPPORT, COMMENT_SUPPORT and COMMENT_DISAGREE. Each constant implements a package-private add and cancel against a Presenter, and a public request method picks one of the two from a boolean. Because add and cancel are abstract, a fourth mark could not be declared with only one half, which is exactly the mistake I want to rule out.

The obvious alternative is to put new methods on Presenter itself. Abstract ones would break MomentVideoPresenterImpl, which implements that interface, until it grew matching bodies. Default methods would avoid that, but they need a language level and Android build support that nothing in these lines confirms. An enum with constant bodies works on any level this code could plausibly be built with and asks nothing of implementers.

Renaming the misspelled method or cancelSupport is also tempting, and I leave both alone. Presenter is public and has an implementer, so a rename would reach beyond the contract. With the pairing held in Mark, the odd names matter far less, since a tap handler using it never types them.

The boolean needs a clear meaning, because there are two natural readings: the state the mark has now, or the state it should have. I take the wanted state, so true sends the add and false sends the cancel. A handler that knows the current state passes its negation. The opposite reading would make a call with true send a cancel, which reads badly where it is called, so the comment on request spells this out.

Take comment 42, which the viewer already supports and now taps again. Today the handler must pick cancelInsuranceCommentSupport(42L) by name. With the enum it calls Mark.COMMENT_SUPPORT.request(presenter, 42L, false), and the same cancelInsuranceCommentSupport(42L) goes to the presenter. For news item 7, not yet supported, Mark.NEWS_SUPPORT.request(presenter, 7L, true) ends in addCommunityNewsSupport(7L), and with false it ends in cancelSupport(7L), the name nobody would guess from the first.

There is a case I deliberately leave out: moving a comment from disagreement straight to support. It is tempting to have COMMENT_SUPPORT cancel the disagreement first, but that would send two requests, which are probably asynchronous, and whether the server already clears the opposite mark still has to be checked. So each call sends exactly one request and touches only its own mark, and the comment says so. A screen that needs both makes both calls, as it would have to today.

Mark also remembers nothing. Asking for a state that already holds sends the request again, just as calling the add method twice does now. Keeping state in an enum constant would share it across every screen in the process, which would be plainly wrong, and the current state belongs with the model the view is showing. The id goes through untouched too, so whatever the presenter does with an unusual value stays its own decision.

Results need no new route. Since Mark only calls existing requests, the answers should arrive through the same bind methods as before, and MomentVideoFragment already has bodies for all six of them. What the view side lacks is the same pairing in words: bindInsuranceCommentDisSupport, for one, drops the Add that bindAddInsuranceCommentSupport carries. I note on each of these methods which mark it answers and in which direction, leaving every signature alone.

The request side gets matching comments, so a reader who lands on cancelInsuranceCommpentDisSupport learns that it is the off half of COMMENT_DISAGREE. The description at the top of the source speaks only of the presenter and view interfaces, so it gains a sentence about Mark. The comment on View2 about being package-private, unlike Presenter, stays true, as the enum refers only to Presenter in its signatures.

A test should pin the whole table, since the table is the feature. With a Presenter stub that records method name and id, each of the three constants is called with true and with false, and each of the six calls must record exactly one expected method with the id it was given. The rows that matter most are NEWS_SUPPORT with false giving cancelSupport and COMMENT_DISAGREE with false giving the misspelled cancel, because those are the ones a person would get wrong. Keeping the test in the same package is simplest, as View2 cannot be named from outside it.

@@ -3,7 +3,8 @@
  * requests: support, disagree and their cancels, reports, deletes, news and comment detail loads,
  * main, hot and reply comment lists, posting a comment and a video download. View2 declares a bind
  * method named after each of those requests, plus onVerifyError, through which results reach the
- * screen.
+ * screen. Mark pairs each support or disagree request with its cancel, so that a screen can ask for
+ * the state it wants instead of picking the request by name.
  */
 package com.sollevia.moment.video;
 
@@ -22,9 +23,9 @@
     public interface Presenter extends MvpPresenter<View2> {
 
         /**
-         * Cancels support
-         *
-         * @param id id
+         * Cancels support on the news item, the off half of Mark.NEWS_SUPPORT
+         *
+         * @param id id of the news item, not of a comment
          */
         void cancelSupport(Long id);
 
@@ -53,14 +54,29 @@
 
         void delCommunityNews(String id);
 
+        /**
+         * The off half of Mark.COMMENT_DISAGREE.
+         */
         void cancelInsuranceCommpentDisSupport(Long commentId);
 
+        /**
+         * The off half of Mark.COMMENT_SUPPORT.
+         */
         void cancelInsuranceCommentSupport(Long id);
 
+        /**
+         * The on half of Mark.COMMENT_SUPPORT.
+         */
         void addInsuranceCommentSupport(Long id);
 
+        /**
+         * The on half of Mark.NEWS_SUPPORT; its cancel is cancelSupport.
+         */
         void addCommunityNewsSupport(Long id);
 
+        /**
+         * The on half of Mark.COMMENT_DISAGREE.
+         */
         void addInsuranceCommentDisSupport(Long id);
 
         void getCommunityNewsDetailInfo(Long id);
@@ -86,6 +102,69 @@
         void communityComment511(Long itemId, String content, Long rootId);
 
         void downloadVideo(Long get);
+    }
+
+    /**
+     * A mark the viewer can switch on or off. Each constant holds the Presenter request that
+     * switches it on together with the one that switches it off.
+     */
+    public enum Mark {
+
+        NEWS_SUPPORT {
+            @Override
+            void add(Presenter presenter, Long id) {
+                presenter.addCommunityNewsSupport(id);
+            }
+
+            @Override
+            void cancel(Presenter presenter, Long id) {
+                presenter.cancelSupport(id);
+            }
+        },
+
+        COMMENT_SUPPORT {
+            @Override
+            void add(Presenter presenter, Long id) {
+                presenter.addInsuranceCommentSupport(id);
+            }
+
+            @Override
+            void cancel(Presenter presenter, Long id) {
+                presenter.cancelInsuranceCommentSupport(id);
+            }
+        },
+
+        COMMENT_DISAGREE {
+            @Override
+            void add(Presenter presenter, Long id) {
+                presenter.addInsuranceCommentDisSupport(id);
+            }
+
+            @Override
+            void cancel(Presenter presenter, Long id) {
+                presenter.cancelInsuranceCommpentDisSupport(id);
+            }
+        };
+
+        abstract void add(Presenter presenter, Long id);
+
+        abstract void cancel(Presenter presenter, Long id);
+
+        /**
+         * Sends the one request that brings this mark to the wanted state. The opposite mark on a
+         * comment is left alone.
+         *
+         * @param presenter receives the request
+         * @param id        id of the news item or comment, as the constant says
+         * @param on        the state wanted, not the state the mark has now
+         */
+        public void request(Presenter presenter, Long id, boolean on) {
+            if (on) {
+                add(presenter, id);
+            } else {
+                cancel(presenter, id);
+            }
+        }
     }
 
     /**
@@ -94,7 +173,7 @@
     interface View2 extends MvpView {
 
         /**
-         * Binds the result of cancelling support
+         * Binds the result of switching Mark.NEWS_SUPPORT off
          *
          * @param newsId id
          */
@@ -122,8 +201,14 @@
 
         void bindCommunityNewsDetailInfo(BXCommunityNews detail);
 
+        /**
+         * Binds the result of switching Mark.COMMENT_DISAGREE off
+         */
         void bindCancelInsuranceCommentDisSupport(Long id);
 
+        /**
+         * Binds the result of switching Mark.COMMENT_SUPPORT off
+         */
         void bindCancelInsuranceCommentSupport(Long id);
 
         /**
@@ -138,10 +223,19 @@
 
         void bindCommunityComment511(String content, Long returnId, BXCommunityNews news);
 
+        /**
+         * Binds the result of switching Mark.COMMENT_SUPPORT on
+         */
         void bindAddInsuranceCommentSupport(Long id, Integer type);
 
+        /**
+         * Binds the result of switching Mark.NEWS_SUPPORT on
+         */
         void bindAddCommunityNewsSupport(Long id);
 
+        /**
+         * Binds the result of switching Mark.COMMENT_DISAGREE on
+         */
         void bindInsuranceCommentDisSupport(Long id, Integer type);
 
         /**
